The search history is meant to hold at most eight strings, but the trimming step in saveValue removes only a single oldest row when the count is above eight. If the table ever holds more than nine rows, every later save still removes just one, so the table never gets back to eight and getValues hands the screen more than eight entries. The failed trim is also swallowed silently, which is one way the table can grow. Each save should leave exactly the eight newest strings, and reads should never return more than eight.

Today saveValue stores the string with replace, which relies on the UNIQUE value column: a repeated string loses its old row and gets a new, highest ID. It then counts the rows with getInfoDataCount and, if the count is greater than 8, runs a DELETE that removes the single row whose id equals MIN(id). getValues queries the whole table ordered by ID DESC with no limit.

The weak spot is the assumption behind the trim. The comment says eight stored plus one new gives nine, so dropping one restores eight. That holds only if the table was at most eight rows before the save. Both the replace and the delete sit inside catch blocks that throw the exception away. So a trim can fail without any sign, and the table keeps a ninth row. From then on every new string pushes the count to ten, the trim drops one, and the table stays at nine. Further failures make it grow more. Nothing in the code ever brings it back down. The count also comes from getInfoDataCount, which probably reads through the base class's own connection rather than the dbHelper used for the write. That is one more place where the number can disagree with what is actually stored.

Because getValues applies no limit, the extra rows go straight to the caller. SearchActivity loads historyList from getValues for both the "SearchHistory" and "BookSearchHistory" tables, so the user sees more history than the class promises.

Here is a concrete case. Suppose the table holds ten rows with IDs 1 to 10 after earlier trims were lost, and the user searches for "x". Today replace inserts "x" with ID 11 and the count is 11, which is greater than 8. Only ID 1 is deleted, which leaves IDs 2 to 11, and getValues returns ten strings. With the fix, every row outside the eight highest IDs is deleted in one statement: DELETE FROM the table WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT 8). That leaves IDs 4 to 11, and getValues returns eight strings with "x" first.

The normal paths must behave as before. With eight rows and a brand-new string, the old code deletes the lowest ID and the new statement removes that same row. With eight rows and a repeated string, replace keeps the count at eight. The old code skipped the delete, and the NOT IN statement matches nothing. With an empty or small table nothing is deleted either way. The ordering stays trustworthy because the table is created with INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses an ID there, so the highest IDs really are the most recent saves, even after deletions.

I considered keeping the count check and turning the single delete into a loop, or deleting "count minus eight" rows. Both still depend on a count read separately from the write, and both need more than one statement for what one statement can express. The NOT IN form needs no count at all. It is safe to run on every save, since it is a no-op when there are eight or fewer rows. That lets me drop the getInfoDataCount call from saveValue entirely. The method itself stays in the base class, because clear still relies on that class through clearAllData.

I also want the insert and the trim to succeed or fail together, so a swallowed failure can no longer leave the table over the limit. I take the SQLiteDatabase once from dbHelper.getWritableDatabase() and run replace and the trim inside beginTransaction and endTransaction. setTransactionSuccessful is called only after both have run. If the delete throws, the transaction rolls back and the history is left exactly as it was before the save. Losing that one save is a better outcome than a history that silently exceeds its cap. The outer catch stays empty, as the rest of the class handles errors that way, and dbHelper.close() still runs after the block as before. This needs an import of android.database.sqlite.SQLiteDatabase, which belongs to the same platform library the file already uses for Cursor and ContentValues.

getValues also gets a limit, passed as the last argument of the query call it already makes: String.valueOf of the cap. A table that still holds extra rows from before this change then shows only the eight newest until the next save trims it. The order clause "ID DESC" and the column index 1 used for reading value are unchanged.

The number eight now appears in three places: the trim, the read limit and the comments. I introduce a private static final constant for it instead of repeating the literal. It is private, so nothing outside the class can depend on it, and the public constructor, saveValue, getValues and clear keep their signatures. Every call SearchActivity makes still compiles and behaves the same, except that getValues now never returns more than eight strings, which is the point.

Some comments need mending. The header says saveValue drops the lowest-ID row once the count goes over eight. That becomes a statement that it removes every row beyond the eight highest IDs in the same transaction, and that getValues lists at most eight strings. The comment explaining the nine-minus-one arithmetic no longer describes anything. I replace it with a note on why the statement trims all excess rows at once. The Chinese comment saying the oldest single row is deleted is reworded to say the surplus old records are deleted.

Some edge cases are unchanged. Null and empty strings still return before anything is opened, so no transaction starts and no trim runs. A whitespace-only string is still saved, since TextUtils.isEmpty does not trim, and I leave that alone because it is a different question. The table name is still concatenated into the SQL as before. Both tables come from fixed literals in the activity, and the trim statement uses it the same way as the old DELETE.

A test should pin down a few cases. Seed a table with ten rows directly, call saveValue once, and expect getValues to return exactly eight strings, newest first, with the new value at index 0. Seed ten rows, call only getValues, and expect eight. Save the same string twice on a full table and expect eight rows with that string first and no duplicate. Save nine distinct strings into an empty table and expect the first one gone. Finally, check that after clear the list is empty and a single save yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of at most eight distinct strings in a caller-named SQLite table with an ID and
- * a UNIQUE value column. saveValue upserts the string and then drops the lowest-ID row once the
- * count goes over eight. getValues lists the strings newest first, and clear empties the table.
+ * a UNIQUE value column. saveValue upserts the string and, in the same transaction, removes every
+ * row beyond the eight highest IDs. getValues lists at most eight strings newest first, and clear
+ * empties the table.
  * saveValue and getValues close the helper when done.
  */
 package com.belmenex.childrensapp.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
  */
 
 public final class StringHistory extends BaseDatabase {
+	
+	private static final int MAX_COUNT = 8;  // 最多保存的条数
 	
 	private String tableName = null;  // 表的名字
 	private Context context = null;
@@ -58,28 +62,29 @@
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		try {
-			// Because value is UNIQUE, saving an existing string replaces its row with a new,
-			// highest ID. That moves the string to the top of the history instead of adding a
-			// duplicate.
-			dbHelper.getWritableDatabase().replace(tableName, null, values);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// The insert and the trim commit together, so a failed trim can never leave the
+			// history holding more than MAX_COUNT rows.
+			db.beginTransaction();
+			try {
+				// Because value is UNIQUE, saving an existing string replaces its row with a new,
+				// highest ID. That moves the string to the top of the history instead of adding a
+				// duplicate.
+				db.replace(tableName, null, values);
+				
+				// 删除多余的旧记录，只保存八条
+				// Every row outside the MAX_COUNT highest IDs goes, however many there are, so a
+				// table that already holds extra rows is brought back to eight in one save. A
+				// repeated string or a table of eight or fewer rows deletes nothing.
+				String sql = "DELETE FROM " + tableName + " WHERE ID NOT IN (SELECT ID FROM " + tableName
+						+ " ORDER BY ID DESC LIMIT " + MAX_COUNT + ");";
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			
-		}
-		
-		String sql = "SELECT id From " + tableName;
-		int count = getInfoDataCount(sql);
-		// Eight stored plus a new string gives nine, so the lowest ID goes and eight remain. A
-		// repeated string leaves the count at eight and deletes nothing.
-		if (count > 8) {
-			// 删除最老的一条，只保存八条
-			sql = "DELETE FROM " + tableName + " WHERE id = (SELECT MIN(id)" + " FROM " + tableName + " );";
-			try {
-				if (dbHelper != null) {
-					dbHelper.getWritableDatabase().execSQL(sql);
-				}
-			} catch (Exception e) {
-				
-			}
 		}
 		
 		if (dbHelper != null) {
@@ -90,8 +95,10 @@
 	// 获取所有的历史
 	public final List<String> getValues() {
 		List<String> list = new ArrayList<String>();
-		// ID DESC puts the most recently saved string first, and column 1 is value.
-		Cursor cursor = dbHelper.getWritableDatabase().query(tableName, null, null, null, null, null, "ID DESC", null);
+		// ID DESC puts the most recently saved string first, and column 1 is value. The limit keeps
+		// the list at MAX_COUNT even if the table still holds older extra rows.
+		Cursor cursor = dbHelper.getWritableDatabase().query(tableName, null, null, null, null, null, "ID DESC",
+				String.valueOf(MAX_COUNT));
 		if (cursor != null) {
 			try {
 				cursor.moveToFirst();
